Storing an object under a key currently destroys whatever was stored there before the new object is safely written. The target file is truncated as soon as it is opened, so a non-serializable field, a full disk or a crash mid-write leaves a broken file, and the next read returns null instead of the previous object. Callers also cannot tell whether a store worked, cannot delete a stored object, and cannot ask whether one exists. Object storage should keep the old value until the new one is complete, report success, and support deletion and existence checks.

The object half of this utility is thin compared with the preferences half. getObj opens key + ".obj" from the app's internal files and deserializes it, returning null on any failure. putObj opens the same path with a FileOutputStream in non-append mode, wraps it in an ObjectOutputStream and calls writeObject. The comment inside putObj already admits the weakness: passing false truncates the old file on open, so if writeObject fails the previous object is gone.

That failure is easy to reach. The ObjectOutputStream constructor writes the stream header at once, so the file holds a few header bytes before writeObject even starts. If the object graph holds anything that is not Serializable, writeObject throws NotSerializableException part way through. The exception is caught and logged, the stream is closed, and the method returns as if nothing happened. The file on disk is now a header plus a fragment, so the next getObj hits an exception, logs it and returns null. A full disk or the process dying mid-write ends the same way.

Take a concrete key, say "A001", which already holds a Device that reads back fine. A later putObj("A001", device) where the device has picked up a non-serializable field leaves A001.obj as an unreadable fragment, and getObj("A001") returns null from then on. Nothing signals this to the caller, because putObj returns void. The program stores devices under their asset number when a check plan is added and casts getObj's result to Device when the plan is shown, so a lost object probably means a plan entry that silently renders as nothing.

The fix I want is the usual write-aside-then-replace pattern. The new object goes to a sibling file, key + ".obj.tmp", in the same directory. Only after writeObject, flush and an fsync of the file descriptor all succeed do I rename the temporary file over key + ".obj". On Android, File.renameTo maps to the rename system call, which replaces an existing target atomically within one file system, and both files live in the app's files directory, so a reader sees either the whole old object or the whole new one. If anything fails before the rename, I delete the temporary file and leave the real one untouched.

I considered simpler routes that the code suggests. Reading the old object back and rewriting it on failure doubles the work and still leaves a window where the file is broken. Serializing into a ByteArrayOutputStream first and writing the bytes only on success would catch NotSerializableException, but it would still truncate the real file before the byte write, so a full disk or a crash would destroy the old object anyway. The temporary file plus rename covers both cases with little code.

putObj should also say whether it worked. I change its return type from void to boolean. Every present caller uses putObj as a statement, such as storing the device when a check plan is added, and a boolean result discarded in a statement compiles the same way, so nothing breaks. It returns false when the context is missing, when serialization or the sync fails, when closing the stream fails, or when the rename fails, and true only when the new file is in place.

The stream handling needs care that the old version lacked. If the FileOutputStream opens but the ObjectOutputStream constructor throws, the raw stream was never closed before. I keep both references and close the object stream when it exists, otherwise the raw one. If closing fails I treat the write as failed, because I cannot be sure the buffered bytes reached the file; since I already flushed and synced this is conservative, but the old file survives either way, so caution costs nothing.

Deletion is the other gap. The preferences side has remove, but a stored object can only be overwritten, and overwriting with null still leaves a file behind. I add removeObj(key), which deletes any leftover temporary file and then the object file, and returns true when nothing remains stored under the key, including when there was nothing to begin with. A companion hasObj(key) reports whether the object file exists, which lets a caller distinguish "never stored" from "stored but unreadable" without relying on getObj's catch-all null.

Both path computations move into two private helpers, getObjFile and getObjTempFile, next to getFile and isNull. getObj switches to getObjFile so the reader and writer cannot drift apart on the ".obj" suffix. The helpers assume a non-null context; every public method checks isNull first, just as the existing methods do, so the assumption holds.

The stored format does not change. The file name is still key + ".obj" and the contents are still one object written by ObjectOutputStream, so objects saved by the current code read back unchanged, and objects saved by the new code are readable by the old getObj. Only the extra ".obj.tmp" name is new, and it exists only during a write or after a failure that the cleanup could not undo.

Edge cases: a temporary file left behind by a killed process is harmless, since the next putObj for that key opens it with append false and overwrites it, and removeObj cleans it up. getObj never looks at the temporary file, so a half-written one can never be read as data. hasObj deliberately ignores it too. If the rename fails, for example because the directory became read-only, putObj deletes the temporary file and returns false, leaving the old object in place. Keys containing a path separator would have broken getFileStreamPath before as well; I do not change that.

Back to the example. With the new lines, putObj("A001", device) with the bad field writes a fragment into A001.obj.tmp, catches NotSerializableException, deletes the fragment and returns false; A001.obj still holds the earlier device and getObj("A001") returns it. A successful putObj("A001", device) leaves only A001.obj with the new device and returns true. removeObj("A001") afterwards returns true, hasObj("A001") then returns false and getObj("A001") returns null.

The class comment lists the public methods and says nothing about object files beyond getObj, so I extend it to mention putObj with its return value, removeObj and hasObj, and that objects are kept as separate files rather than in SharedPreferences. The comment inside putObj that warns about truncation becomes false and goes away, replaced by a method comment describing the replace-on-success behaviour.

A test on a device or Robolectric should pin down that a failing putObj leaves the previous object readable and returns false, that no ".obj.tmp" file survives a failed or successful write, that a successful write returns true and replaces the old value, that removeObj on a missing key returns true, and that files written by the old format still load through getObj.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
  * <p/>
  * 其中,
  * <br/> {@code getObj()}传入{@code key} 获取该{@code key}存储的对象。
+ * <br/> {@code putObj()}存储对象，返回是否成功；写入失败时保留原有对象。
+ * <br/> {@code removeObj()}删除该{@code key}存储的对象。
+ * <br/> {@code hasObj()}检测该{@code key}是否存储了对象。
+ * <br/> 对象以单独的文件保存在内部存储中，不使用SharedPreferences。
  * <br/> {@code getString()}
  * <br/> {@code getBoolean()}
  * <br/> {@code getInt()}
@@ -59,8 +64,7 @@
 		if (!isNull(mContext)) {
 			ObjectInputStream ois = null;
 			try {
-				ois = new ObjectInputStream(new FileInputStream(
-						mContext.getFileStreamPath(key + ".obj")));
+				ois = new ObjectInputStream(new FileInputStream(getObjFile(key)));
 				obj = ois.readObject();
 			} catch (Exception e) {
 				Log.i(TAG, "读取对象出错");
@@ -80,31 +84,79 @@
 		return obj;
 	}
 
-	public static void putObj(String key, Object obj) {
-		if (!isNull(mContext)) {
-			ObjectOutputStream oos = null;
+	/**
+	 * Writes obj to key + ".obj" in internal files. obj must be Serializable. The object is
+	 * first written to a temporary file which replaces the stored one only after the write
+	 * succeeded, so a failed write leaves the previously stored object intact.
+	 *
+	 * @return true if the object was stored, false otherwise
+	 */
+	public static boolean putObj(String key, Object obj) {
+		if (isNull(mContext)) {
+			return false;
+		}
+		File target = getObjFile(key);
+		File temp = getObjTempFile(key);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp, false);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "保存对象出错");
+		} finally {
 			try {
-				// false truncates the old file on open, so a failed writeObject leaves the
-				// previous object lost. obj must be Serializable.
-				oos = new ObjectOutputStream(new FileOutputStream(
-						mContext.getFileStreamPath(key + ".obj"), false));
-				oos.writeObject(obj);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(TAG, "保存对象出错");
-			} finally {
 				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						Log.i(TAG, "关闭文件出错");
-					}
-
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
 				}
-
+			} catch (IOException e) {
+				written = false;
+				Log.i(TAG, "关闭文件出错");
 			}
 		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.i(TAG, "替换对象文件出错");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除key对应存储的对象
+	 * 
+	 * @param key 存储的key
+	 * @return true if no object remains stored under key
+	 */
+	public static boolean removeObj(String key) {
+		if (isNull(mContext)) {
+			return false;
+		}
+		getObjTempFile(key).delete();
+		File file = getObjFile(key);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 检测key是否存储了对象
+	 * 
+	 * @param key 存储的key
+	 */
+	public static boolean hasObj(String key) {
+		return !isNull(mContext) && getObjFile(key).exists();
 	}
 
 	/**
@@ -327,6 +379,16 @@
 				+ ".config", Context.MODE_PRIVATE);
 	}
 
+	private static File getObjFile(String key) {
+		// Objects are stored as key + ".obj" in internal files. Requires a non-null context.
+		return mContext.getFileStreamPath(key + ".obj");
+	}
+
+	private static File getObjTempFile(String key) {
+		// Written first by putObj and renamed over the object file once complete.
+		return mContext.getFileStreamPath(key + ".obj.tmp");
+	}
+
 	private static boolean isNull(Context mContext) {
 		if (mContext == null) {
 
